Recalculating disaster levels for a performance key applies no hysteresis when it lowers a level. A dataset drops as soon as its badness is below the upgrade boundary of its current level. When badness falls during normal operation, a dataset keeps its level until badness reaches the downgrade boundary. So a recalculation can release datasets that live processing would still hold, and the downgrade handler fires for them.

Operators need a recorder-wide switch that makes recalculation honour the downgrade boundaries for lowering, so both paths agree. It stays off by default so nothing changes for existing setups.

Disaster levels are judged in two places in this recorder. The live path covers badness rising in `increaseBadnessAndCheck` and falling at commit in `decreaseBadnessAndCheck`. The recalculation path is `updateDisasterLevels`, which walks every dataset of one key. The live path is asymmetric on purpose. `handleUpgradeForActiveBrake` raises a level against the upgrade boundaries. `handleDowngradeForActiveBrake` lowers it against the downgrade boundaries through `getNewDisasterLevelForDowngrade`. The comment there describes this as the hysteresis that keeps a WARNING dataset at WARNING while badness drops from 9 to 6.

The recalculation path does not do this. `updateDisasterLevelForDataset` computes a single level with `getNewDisasterLevelForUpgrade` and uses it in both directions. Its own comment says a dataset is lowered as soon as badness is below the upgrade boundary of its current level, without the downgrade boundaries. The comments elsewhere in the file give boundaries of WARNING 10 and ERROR 20 for upgrades, and NORMAL 5 and WARNING 15 for downgrades. Take a WARNING dataset with badness 8. Recalculation computes NORMAL, calls `downgradeDisasterLevelForDataset`, moves the counters and calls the downgrade handler. Live processing would have kept that dataset at WARNING until badness reached 5. A dataset at ERROR with badness 17 drops to WARNING on recalculation but would stay at ERROR live.

This matters because recalculation is not a rare side path. The manager calls `updateDisasterLevels(perfKey.getId(), null)` for whole keys, probably when brakes are switched on or a key's configuration changes. After such a call, the set of braked instances can differ from what live processing would have produced. Instances that are still too busy get released, and then they are raised again on their next increase once they cross the upgrade boundary. Administrators who configured downgrade boundaries to avoid this flapping get it back at each recalculation.

I do not want to make hysteresis the new behaviour for everyone. The existing comment describes the current recalculation rule as deliberate. Silently changing which datasets get released on recalculation would change handler calls for every installation. So the behaviour becomes a recorder-wide setting next to `brakesEnabled`. It is an `AtomicBoolean` with a getter and a setter in the same style as `areBrakesEnabled` and `enableBrakes`, and it defaults to `false`. With the default, every existing caller gets exactly what it gets today.

I considered adding a boolean parameter to `updateDisasterLevels` instead. Its caller passes only a key id and the configuration keys, so a parameter would force an overload, and the choice would then belong to each call site. The choice is about how the installation wants levels to behave, not about one particular recalculation. A single setting that the manager can switch fits that better. It also keeps the signature of `updateDisasterLevels` unchanged, and the manager's call keeps compiling.

I read the setting once in `updateDisasterLevels`, before the map is locked and iterated. The value is then passed into `updateDisasterLevelForDataset` as a parameter. If another thread flips the setting during a long iteration, one recalculation still uses one rule for all of its datasets, and no key gets judged half one way and half the other.

Inside `updateDisasterLevelForDataset`, raising a level stays as it is. I compute the upgrade level, and if it is above the old level the dataset is upgraded through `upgradeDisasterLevelForDataset`. The method then returns early. Only when no upgrade applies does the setting come into play. Without it, the candidate is the upgrade level, exactly as today. With it, I also compute `getNewDisasterLevelForDowngrade` and take the higher of the two levels as the candidate. A downgrade happens only if that candidate is below the old level.

Taking the higher of the two levels covers two edge cases. The first is a NORMAL dataset whose badness sits between the NORMAL downgrade boundary and the WARNING upgrade boundary. With badness 8, the downgrade computation says WARNING, which is above the current level. That must not become an upgrade, and it does not: the candidate WARNING is not below NORMAL, and the upgrade branch has already been passed, so the dataset stays at NORMAL. The second is a misconfiguration in which a downgrade boundary lies above the matching upgrade boundary. There the downgrade computation alone could give a lower level than the upgrade computation. Taking the maximum means the setting never lowers a dataset further than plain recalculation would. In short, the setting can only hold a level longer, never drop it further.

Now the examples, using those boundaries. A WARNING dataset with badness 8 gets NORMAL as its upgrade level and WARNING as its downgrade level. The candidate is WARNING, so it stays at WARNING, whereas today it is downgraded. An ERROR dataset with badness 17 gets WARNING as its upgrade level and ERROR as its downgrade level, since 17 is above 15. The candidate is ERROR and nothing changes, whereas today it drops to WARNING. An ERROR dataset with badness 12 gets WARNING both ways and is downgraded to WARNING with or without the setting. An ERROR dataset with badness 3 goes to NORMAL both ways.

Nothing else in the file changes behaviour. The rollback path in `handleUpgradeRollbackForActiveBrake` keeps using the upgrade boundaries. Its purpose is to exactly undo an upgrade that a rolled-back increment caused, and hysteresis would leave such a dataset stuck at a level it only reached through work that never happened. The live downgrade at commit already uses the downgrade boundaries. Counter updates, trace messages and handler invocation for recalculated changes still go through `setNewDisasterLevelForDataset` and the existing invoke methods, so `datasetCounts` stay consistent either way.

The comment in `updateDisasterLevelForDataset` that describes the two-direction rule becomes false once the setting exists, so I rewrite it to describe both modes. The comment in `getNewDisasterLevelForDowngrade` gets a sentence saying that recalculation also uses it when the setting is on. The javadoc of `updateDisasterLevels` gains a paragraph explaining how downgrades are judged, and the new field and its accessors get javadoc in the style of the brakes accessors. I leave `toString` alone. Its text is the recorder's state report and may be parsed or compared somewhere, and the task does not ask for the setting to appear there.

Because `updateDisasterLevels` returns early when brakes are disabled or the key is inactive, the setting has no effect in those cases, just as recalculation has none today. The dataset loop still runs under the map's monitor and does not lock individual datasets, as before. The extra call to `getBoundaries` through `getNewDisasterLevelForDowngrade` is cheap and only happens when the setting is on.

A test should pin down several things, all with brakes enabled and the boundaries above. With the setting off, recalculating a WARNING dataset at badness 8 downgrades it to NORMAL and calls the downgrade handler once, as today. With the setting on, the same dataset stays at WARNING, no handler is called, and the WARNING count in `getDatasetCount` is unchanged. An ERROR dataset at badness 17 must stay at ERROR with the setting on. A NORMAL dataset at badness 8 must stay at NORMAL with the setting on and must not trigger the upgrade handler. Upgrades during recalculation must behave identically in both modes. Finally, the getter must report `false` before the setter is called.

@@ -41,6 +41,13 @@
      */
     private final AtomicInteger[] datasetCounts = new AtomicInteger[DisasterLevel.size()];
     private final AtomicBoolean brakesEnabled = new AtomicBoolean(false);
+
+    /**
+     * If {@code true}, {@link #updateDisasterLevels(String, Set)} lowers a dataset's level only once its badness has
+     * reached the downgrade boundary, the same hysteresis that applies when badness falls at commit. If {@code false},
+     * the default, a recalculation lowers the level as soon as badness is below the upgrade boundary of the current level.
+     */
+    private final AtomicBoolean recalculationUsesDowngradeBoundaries = new AtomicBoolean(false);
 
  // transaction handling
 
@@ -190,6 +197,27 @@
     }
 
     /**
+     * Returns true if recalculation of {@link DisasterLevel DisasterLevels} honours the downgrade boundaries.
+     *
+     * @return {@code true} if recalculated downgrades are judged against the downgrade boundaries
+     * @see #setRecalculationUsesDowngradeBoundaries(boolean)
+     */
+    public boolean doesRecalculationUseDowngradeBoundaries() {
+        return recalculationUsesDowngradeBoundaries.get();
+    }
+
+    /**
+     * Sets whether recalculation of {@link DisasterLevel DisasterLevels} honours the downgrade boundaries.
+     *
+     * @param enabled {@code true} to lower levels on recalculation only when badness reaches the downgrade boundary,
+     *          {@code false} to lower them as soon as badness is below the upgrade boundary
+     * @see #doesRecalculationUseDowngradeBoundaries()
+     */
+    public void setRecalculationUsesDowngradeBoundaries(final boolean enabled) {
+        recalculationUsesDowngradeBoundaries.set(enabled);
+    }
+
+    /**
      * Sets the specified {@link PerformanceDataset}.
      *
      * @param performanceKeyId key id this dataset is associated with
@@ -349,6 +377,9 @@
      * If the <code>configurationKeys</code> argument contains "-", all {@link PerformanceDataset}s are checked as well.
      * <p><br>
      * On {@link DisasterLevel} up- or downgrades an according {@link DisasterHandler} method is called with appropriate parameters.
+     * <p><br>
+     * Upgrades are always judged against the upgrade boundaries. Downgrades are judged against the downgrade boundaries
+     * if {@link #doesRecalculationUseDowngradeBoundaries()} is {@code true}, otherwise against the upgrade boundaries.
      * @param performanceKeyId performance key id
      * @param configurationKeys set of configurationKeys specifying a subset of {@link PerformanceDataset PerformanceDatasets} to
      *          check, or <code>null</code> for all.
@@ -370,30 +401,48 @@
             return;
         }
 
+        // Read once, so one recalculation judges all its datasets by the same rule even if the
+        // setting changes meanwhile.
+        final boolean useDowngradeBoundaries = doesRecalculationUseDowngradeBoundaries();
+
         // This locks the map object, not the datasets. Iteration over the ConcurrentHashMap values
         // does not throw when entries are added or removed meanwhile.
         synchronized(datasetMap) {
             for (PerformanceDatasetImpl<K> dataset : datasetMap.values()) {
-                updateDisasterLevelForDataset(dataset, performanceKey, configurationKeys);
-            }
-        }
-    }
-
-    private <K> void updateDisasterLevelForDataset(final PerformanceDatasetImpl<K> dataset, final PerformanceKeyImpl performanceKey, final Set<String> configurationKeys) {
+                updateDisasterLevelForDataset(dataset, performanceKey, configurationKeys, useDowngradeBoundaries);
+            }
+        }
+    }
+
+    private <K> void updateDisasterLevelForDataset(final PerformanceDatasetImpl<K> dataset, final PerformanceKeyImpl performanceKey,
+                                                   final Set<String> configurationKeys, final boolean useDowngradeBoundaries) {
         if (!needToCheckDataset(dataset, configurationKeys)) {
             return;
         }
 
         final DisasterLevel oldLevel = dataset.getCurrentDisasterLevel();
-        final DisasterLevel newLevel = getNewDisasterLevelForUpgrade(dataset, performanceKey);
-
-        // Both directions are judged here against the upgrade boundaries. A dataset is lowered as
-        // soon as badness is below the upgrade boundary of its current level, without the
-        // downgrade boundaries used in handleDowngradeForActiveBrake.
-        if (newLevel.ordinal() > oldLevel.ordinal()) {
-            upgradeDisasterLevelForDataset(dataset, performanceKey, oldLevel, newLevel);
-
-        } else if (newLevel.ordinal() < oldLevel.ordinal()) {
+        final DisasterLevel upgradeLevel = getNewDisasterLevelForUpgrade(dataset, performanceKey);
+
+        // Raising is always judged against the upgrade boundaries.
+        if (upgradeLevel.ordinal() > oldLevel.ordinal()) {
+            upgradeDisasterLevelForDataset(dataset, performanceKey, oldLevel, upgradeLevel);
+            return;
+        }
+
+        // Without downgrade boundaries a dataset is lowered as soon as badness is below the
+        // upgrade boundary of its current level. With them, it keeps its level until badness
+        // reaches the downgrade boundary, as in handleDowngradeForActiveBrake. The higher of both
+        // levels is taken, so the downgrade boundaries can only hold a level longer, never push it
+        // below what the upgrade boundaries give, and never raise it.
+        DisasterLevel newLevel = upgradeLevel;
+        if (useDowngradeBoundaries) {
+            final DisasterLevel downgradeLevel = getNewDisasterLevelForDowngrade(dataset, performanceKey);
+            if (downgradeLevel.ordinal() > newLevel.ordinal()) {
+                newLevel = downgradeLevel;
+            }
+        }
+
+        if (newLevel.ordinal() < oldLevel.ordinal()) {
             downgradeDisasterLevelForDataset(dataset, performanceKey, oldLevel, newLevel);
         }
     }
@@ -646,7 +695,8 @@
 
         // Levels are tested from the lowest up. With downgrade boundaries NORMAL 5 and WARNING 15,
         // badness 12 gives WARNING and 5 gives NORMAL. A WARNING dataset (upgrade boundary 10)
-        // therefore keeps WARNING while badness goes from 9 down to 6.
+        // therefore keeps WARNING while badness goes from 9 down to 6. Recalculation uses this as
+        // well when it is set to honour the downgrade boundaries.
         if (checkCount <= boundaries.getDowngradeBoundary(DisasterLevel.NORMAL)) {
             return DisasterLevel.NORMAL;
         } else if (checkCount <= boundaries.getDowngradeBoundary(DisasterLevel.WARNING)) {
